The gallery's share, repost and delete buttons are wired up again inside the pager's scroll callback, so every frame of a swipe throws away the three click listeners and creates new ones bound to whatever position the callback reports. During a drag, that position is the left-hand page of the pair on screen, so the buttons can point at a page the user is not looking at. The buttons should be set up once and always act on the page the pager has actually selected, including the page it opens on.

Today the pager's OnPageChangeListener does all of its work in onPageScrolled. Each call reads mediaItems.get(position) into a local imageFile. It then installs a new click listener on shareButton, repostButton and deleteButton, each of which closes over that local. onPageSelected and onPageScrollStateChanged are empty. The comment on onPageSelected says selection needs no handling because the buttons are rebound from the scroll callback.

That is an awkward way to say "the buttons act on the current page". onPageScrolled is a per-frame callback, so a single swipe allocates dozens of listener triples that are discarded at once. Worse, the position it passes is documented as the first page currently displayed. The next page is visible whenever the offset is nonzero. So the value is not the selected page, it is the left edge of the visible pair.

Take an example. Three files sort as a.jpg, b.jpg and c.mp4, and the pager rests on c at index 2. If the user starts dragging back towards b, onPageScrolled immediately reports position 1 with an offset just below 1. From that frame the buttons are bound to b.jpg while c.mp4 still fills almost the whole screen. If the drag is abandoned and the pager snaps back, the callback eventually reports 2 again. In between, a tap on delete would target the neighbouring file.

There is also a mismatch with the currentItem field. The three show methods set currentItem = mediaItems.get(startPosition), yet nothing ever reads it. The buttons use their own captured copy from the scroll callback instead. So there are two notions of "the current item", and the one that matters is the less reliable one.

The clearer idiom is to bind each button once and have it look up the current item at click time. The page listener then does only what a page listener is for: record the selection. I will register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and sets currentItem = mediaItems.get(position). Using the Simple variant drops the two empty overrides. I keep the comment that the position indexes mediaItems, so the list must match the adapter, because that assumption still holds.

The three setOnClickListener calls move out of the page listener into a private method, bindButtons, which onCreate calls once after registering the page listener. Declaring it at four spaces with its body at eight matches methods such as showWhatsappGallery. That also means the listener bodies keep their present indentation. Each onClick starts by copying currentItem into a final local named imageFile and returns if it is null. Because the local keeps the old name, the existing intent building, package checks, toasts and the delete dialog read exactly as before.

I considered binding in onPageSelected instead, keeping the rebinding approach but firing it less often. That still replaces three listeners on every page change. It also leaves a hole: ViewPager does not dispatch onPageSelected when the adapter is first set and the requested item is 0. This is because it compares against its initial mCurItem of 0, so a gallery opened at position 0 would have no bound buttons at all. Reading the field at click time avoids both problems.

That first-page case is also why the show methods still have to assign currentItem themselves. They currently use mediaItems.get(startPosition). But setCurrentItem clamps an out-of-range index to the last page, so startPosition 5 with three files opens page 2, and onPageSelected(2) fires because 2 differs from 0. The following mediaItems.get(5) then throws and is caught. In the new arrangement, currentItem would already hold c.mp4 and stay correct. The literal startPosition lookup would just be a misleading line that fails.

I will change all three show methods to read currentItem = mediaItems.get(viewPager.getCurrentItem()). With a start position of 0 this gives item 0, covering the case where no selection event fires. With an out-of-range start it gives the clamped page, so the field always matches what is displayed. With an empty list, setCurrentItem returns early because the adapter count is 0, getCurrentItem() stays 0, and get(0) throws IndexOutOfBoundsException. That is caught and printed as before, and currentItem stays null. The javadoc on showBusinessGallery currently claims the start-past-the-end case throws and leaves currentItem unchanged. That becomes false, so I rewrite it to describe the clamping and the empty-list case.

The null guard in each onClick is not decoration. It preserves today's behaviour when nothing was loaded. At present, with no extras, an unrecognised saveExtra or a missing folder, the scroll callback never runs, so the buttons have no listeners and taps do nothing. Once the buttons are bound unconditionally, a tap with currentItem still null must also do nothing rather than dereference null. The field keeps its null assignment in the no-extras branch, which fits this exactly.

The delete flow deserves a look. The dialog's positive callback deletes new File(imageFile.getFile().getAbsolutePath()) and then finishes. With the item captured into a final local when the delete button is tapped, the dialog deletes the item that was current when it opened, even if the page changed behind it. I adjust the comment there to say so. The capture is declared final for the anonymous DialogInterface.OnClickListener, in keeping with the file's anonymous-class style.

Everything the buttons do stays the same. This includes the share intent type and chooser title, the three separate package checks and their send intents, the toast text shown after each repost, and the dialog colour on the dismiss button. The public scan and show methods keep their names and signatures. The activity is still built the same way by its callers, and the test that builds it through Robolectric gets the same activity, now with listeners present from the start. I also add a short comment on the currentItem field explaining who writes and reads it.

A test should pin down a few things. Open the activity with saveExtra "WSave" and StringPos 0 over a folder of three files, and clicking share should target the first file without any scroll. Open it with StringPos 5, and the shared file should be the third one. Call setCurrentItem(1) on the pager, and a click should act on the second file. Open it with no extras, and clicking share, repost or delete should start no activity and show no dialog.

@@ -73,6 +73,10 @@
 
   private InterstitialAd interstitialAd;
   MediaSaver mediaSaver;
+  /**
+   * The item on the page the pager has selected, kept in step by the page listener and read by
+   * the share, repost and delete buttons when they are clicked; null until a gallery is shown.
+   */
    MediaItem currentItem;
    int startPosition;
   /**
@@ -219,9 +223,10 @@
 
   /**
    * Runs on the main thread. It sizes the adapter to the full screen pixels and selects
-   * startPosition. If startPosition is past the end of the list, e.g. 5 with three files,
-   * mediaItems.get throws IndexOutOfBoundsException; it is caught and printed after the pager is
-   * already set, so currentItem stays unchanged.
+   * startPosition. The pager clamps a position past the end to the last page, e.g. 5 with three
+   * files opens the third, and currentItem is read from the page the pager actually holds. With
+   * an empty list mediaItems.get throws IndexOutOfBoundsException; it is caught and printed after
+   * the pager is already set, so currentItem stays null.
    */
   public void showBusinessGallery(int height, int width) {
     try {
@@ -229,7 +234,7 @@
       viewPager.setPageTransformer(true, new DepthPageTransformer());
       viewPager.setAdapter(pagerAdapter);
       viewPager.setCurrentItem(startPosition);
-      currentItem = mediaItems.get(startPosition);
+      currentItem = mediaItems.get(viewPager.getCurrentItem());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -276,7 +281,7 @@
             viewPager.setPageTransformer(true, new DepthPageTransformer());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(startPosition);
-            currentItem = mediaItems.get(startPosition);
+            currentItem = mediaItems.get(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,7 +324,7 @@
             viewPager.setPageTransformer(true, new DepthPageTransformer());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(startPosition);
-            currentItem = mediaItems.get(startPosition);
+            currentItem = mediaItems.get(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,19 +485,31 @@
         loadGbStatuses(height,width);
       }
     }
-    // onPageScrolled fires repeatedly during a swipe, and each call rebinds all three buttons to
-    // the item at the given position, replacing the previous listeners.
-    this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+    // The buttons are bound once; selecting a page only records which item they act on.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      public void onPageSelected(int position) {
         // The position is used as an index into mediaItems, so the list must hold the same items
         // as the adapter.
-        MediaItem imageFile = mediaItems.get(position);
-
+        currentItem = mediaItems.get(position);
+      }
+    });
+    bindButtons();
+  }
+
+    /**
+     * Sets the share, repost and delete listeners a single time. Each click reads currentItem at
+     * that moment, so it acts on the page the pager has selected, and does nothing while no
+     * gallery is shown.
+     */
+    private void bindButtons() {
         shareButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            final MediaItem imageFile = currentItem;
+            if (imageFile == null) {
+              return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imageFile.getFile().getAbsolutePath()));
@@ -503,6 +520,10 @@
         repostButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            final MediaItem imageFile = currentItem;
+            if (imageFile == null) {
+              return;
+            }
             // Each of the three package names is checked separately. Every installed one gets its
             // own send intent, so with two installed, two activities are started one after
             // another.
@@ -564,7 +585,12 @@
           @Override
           public void onClick(View v) {
 
-              // Confirming deletes the file at the item's path and then finishes the activity.
+              final MediaItem imageFile = currentItem;
+              if (imageFile == null) {
+                  return;
+              }
+              // Confirming deletes the file of the item that was current when the dialog opened
+              // and then finishes the activity.
               // File.delete reports failure by returning false rather than throwing, so the catch
               // only sees exceptions such as a SecurityException. The dismiss button has no
               // listener and just closes the dialog.
@@ -592,19 +618,5 @@
           }
         });
 
-      }
-
-      // Selection changes need no handling, because the buttons are rebound from onPageScrolled.
-      @Override
-      public void onPageSelected(int position) {
-
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-  }
+    }
 }
